The three kinds of content in ContextContentLambda are hard to read and risky to touch. render copies the shared fields into untyped locals whose names mislead in most variants, then casts them inside long argument lists, so it is easy to confuse the two Function3 values or the two flags values. invoke also branches three ways to do the same thing each time. Make each variant's replay readable on its own, with every captured value given its real type and a name that fits. The calls made, their arguments and the public members must stay exactly as they are.

The class keeps captured arguments for three different composable calls in one set of fields, and render replays whichever call matches the variant. That sharing is the root of the trouble. Before the switch, render copies the fields into locals such as callback, host, context, stateA and stateB, all declared as Object, and those names describe the storage slot, not the value. In case 0 the local called callback is a ColumnScope and the one called context is an AttendeeFilter. Only the cast inside the argument list reveals what is being passed.

Case 1 is the worst to read. It passes two Function3 values, one from action in third position and one from stateA in seventh. Both casts are to the same type, so swapping them would compile without complaint and the layout would get its content in the wrong places. Nothing in the present names warns about this. The constructor comment for that variant has to explain separately that the trailing Function3 goes into stateA, which shows the code does not speak for itself.

The flags are the second trap. Cases 0 and 1 put flagsA OR'd with 1 through c_2.w0 and then pass flagsB unchanged. The default case passes flagsA raw as the leading argument and gives flagsB the OR treatment. The preamble also makes a local flagsA, yet the default case goes back to this.flagsA, so the same field is read in two ways within one method. The distinction is correct today, but it has to be pieced together from three calls sitting next to each other.

I want to keep the single class and its field layout and take only the replay apart. render stays the entry point and only chooses; each variant gets its own private method that reads the fields it needs into typed, sensibly named locals and then makes its one call. That puts the cast beside a name, so the mapping from slot to role can be read line by line and the call below it becomes a plain list of arguments.

The obvious alternative is three separate lambda classes, which would let the fields carry real types and do away with the casts altogether. I am not doing that here. The fields and constructors are public, and other code probably constructs this class directly, so a split would push the change well beyond this one class. Another option is to have each constructor capture a typed closure, but the public fields would still have to be filled, leaving every argument stored twice. Private methods get most of the clarity for none of that cost.

For names I stay with what the types and positions support. The filter variant gets scope, modifier, filter, recurrence, text and content. I choose text for the String because nothing in the call says what it is used for, and a more specific name would be a guess. In the layout variant the two Function3 values become firstContent and lastContent, which states only their order in the call, and that order is precisely what must not be mixed up.

The group start variant gets viewModel for the GroupStartViewModel and androidContext for the Context, while the two MutableState values become firstState and secondState, again by position. Its Function1 and Function0 keep the names callback and action, since there the field names already fit. Those locals shadow the fields, as the locals in render do now, so I read the fields through this. to keep the two apart.

Take a concrete case: a variant 0 instance with flagsA 0 and flagsB 4. Today render computes 0 | 1, hands 1 to c_2.w0 and passes 4 after it. Under the new lines render calls renderFilterSection, which evaluates the same expression on this.flagsA, so c_2.w0 still receives 1 and the last argument is still 4. The ColumnScope is still the first argument, now by way of scope.

Now a variant 2 instance with flagsA 3 and flagsB 4. The present default branch passes 3 straight through as the first argument of a_2.k and gives c_2.w0 the value 4 | 1, which is 5, as the final one. renderGroupStart does the same: this.flagsA leads, and this.flagsB | 1 is wrapped at the end. I carry the worked example of 5 over into that method's comment, because that is where someone will need it.

The default branch stays a default instead of becoming case 2 with a thrown exception for anything else. The comment on variant says that values other than 0 or 1 go to the third call, and that remains the behaviour. Introducing an exception would be a new outcome that this rewrite has no reason to create. Likewise I leave the three calls to c_2.w0 inside their argument lists instead of lifting the results into locals, which keeps the evaluation in place and avoids stating a result type.

invoke is simpler still. It switches on variant, but all three branches cast the composer, unpack the Number and call render in exactly the same way, then return unit. With changed equal to 3, for instance, every branch calls render with 3. One call followed by returning Unit.INSTANCE gives the same result. The choice of variant then lives only in render, and a future change to how arguments are unpacked has a single place to go.

render keeps its public signature, including the changed parameter, even though its body reads that value neither before nor after. Dropping it would break anyone calling render directly, and starting to act on it would alter when content is drawn. Neither belongs in a readability rewrite. The new methods do not take changed, which makes it plain that the replay does not depend on it.

Several comments describe the old arrangement and would turn misleading. The header says render does the casting, which now happens in the per-variant methods. The comment on the second constructor points at case 1 of render, and the one on the first says render passes the ColumnScope. I redirect each to the method that actually reads the fields, and have the comment on variant name renderGroupStart as the destination for any other value. The remarks about flags move from inside the switch to the methods they describe.

A test should pin down the argument mapping, since that is the only thing this rewrite could damage. For each constructor I would pass distinguishable values, invoke the lambda, and check position by position what the target composable receives. Two different Function3 instances matter for the layout variant, and two different MutableState instances for the group start variant, because a swap of either pair would compile. Unequal flags such as 3 and 4 would show which one is OR'd with 1, and invoke should return Unit.INSTANCE in all three cases.

@@ -2,8 +2,9 @@
  * Stores the arguments for one of three composable calls and replays them when invoked as a
  * Function2 with a Composer and an int. Each constructor fixes the variant: 0 feeds
  * ComposeErrors.filterSectionScoped, 1 feeds LayoutKt.scrollableLayout, and 2 feeds a_2.k. Fields
- * are reused across variants with types that do not follow their names, and render casts each one
- * back to the type its constructor accepted. invoke only unpacks its arguments and calls render.
+ * are reused across variants with types that do not follow their names. render only picks the
+ * private method for the variant, and that method casts each field back to the type its constructor
+ * accepted, under a name that fits. invoke only unpacks its arguments and calls render.
  */
 package app.ui5;
 
@@ -30,7 +31,8 @@
 
 public final class ContextContentLambda extends Lambda implements Function2 {
     /**
-     * 0, 1 or 2 from the constructors; render sends any value other than 0 or 1 to the third call.
+     * 0, 1 or 2 from the constructors; render sends any value other than 0 or 1 to
+     * renderGroupStart.
      */
     public final int variant;
     /**
@@ -66,7 +68,7 @@
 
     /**
      * The parameter names follow the shared fields rather than their roles, so the parameter named
-     * callback receives the ColumnScope that render passes first.
+     * callback receives the ColumnScope that renderFilterSection passes first.
      */
     public ContextContentLambda(ColumnScope callback, boolean flag, Modifier host, AttendeeFilter context,
                                 WeeklyRecurrence stateA, String stateB, Function3 action, int flagsA, int flagsB) {
@@ -84,8 +86,8 @@
     }
 
     /**
-     * The argument order differs from variant 0, but each value goes to the field that render
-     * reads in case 1, for example the trailing Function3 goes into stateA.
+     * The argument order differs from variant 0, but each value goes to the field that
+     * renderScrollableLayout reads, for example the trailing Function3 goes into stateA.
      */
     public ContextContentLambda(Modifier host, Function0 callback, Function3 action, ScrollState context,
                                 boolean flag, String stateB, Function3 stateA, int flagsA, int flagsB) {
@@ -124,51 +126,67 @@
 
     // Each variant re-invokes its composable with the captured arguments.
     public final void render(Composer composer, int changed) {
-        int flagsA = this.flagsA;
-        int variant = this.variant;
-        Function action = this.action;
-        Object stateB = this.stateB;
-        Object stateA = this.stateA;
-        Object context = this.context;
-        Object host = this.host;
-        Object callback = this.callback;
-        switch (variant) {
+        switch (this.variant) {
             case 0:
-                // Variants 0 and 1 pass flagsA OR'd with 1 through c_2.w0 and then flagsB
-                // unchanged, so flagsA 0 gives c_2.w0 the value 1.
-                ComposeErrors.filterSectionScoped((ColumnScope) callback, this.flag,
-                        (Modifier) host, (AttendeeFilter) context,
-                        (WeeklyRecurrence) stateA, (String) stateB, (Function3) action, composer,
-                        c_2.w0(flagsA | 1), this.flagsB);
+                renderFilterSection(composer);
                 break;
             case 1:
-                LayoutKt.scrollableLayout((Modifier) host, (Function0) callback, (Function3) action,
-                        (ScrollState) context, this.flag, (String) stateB, (Function3) stateA, composer,
-                        c_2.w0(flagsA | 1), this.flagsB);
+                renderScrollableLayout(composer);
                 break;
             default:
-                // Only one flags value follows composer here: with flagsB 4, c_2.w0 receives 5.
-                a_2.k(this.flagsA, (Function1) callback,
-                        (GroupStartViewModel) host, (Context) context,
-                        (MutableState) stateA, (MutableState) stateB, this.flag, (Function0) action,
-                        composer, c_2.w0(this.flagsB | 1));
+                renderGroupStart(composer);
                 break;
         }
     }
 
+    /**
+     * Replays variant 0. flagsA goes through c_2.w0 OR'd with 1 and flagsB follows unchanged, so
+     * flagsA 0 gives c_2.w0 the value 1.
+     */
+    private void renderFilterSection(Composer composer) {
+        ColumnScope scope = (ColumnScope) this.callback;
+        Modifier modifier = (Modifier) this.host;
+        AttendeeFilter filter = (AttendeeFilter) this.context;
+        WeeklyRecurrence recurrence = (WeeklyRecurrence) this.stateA;
+        String text = (String) this.stateB;
+        Function3 content = (Function3) this.action;
+        ComposeErrors.filterSectionScoped(scope, this.flag, modifier, filter, recurrence, text,
+                content, composer, c_2.w0(this.flagsA | 1), this.flagsB);
+    }
+
+    /**
+     * Replays variant 1, with the flags treated as in variant 0. The two Function3 values share a
+     * type, so only their names guard against passing them in the wrong order.
+     */
+    private void renderScrollableLayout(Composer composer) {
+        Modifier modifier = (Modifier) this.host;
+        Function0 callback = (Function0) this.callback;
+        Function3 firstContent = (Function3) this.action;
+        ScrollState scrollState = (ScrollState) this.context;
+        String text = (String) this.stateB;
+        Function3 lastContent = (Function3) this.stateA;
+        LayoutKt.scrollableLayout(modifier, callback, firstContent, scrollState, this.flag, text,
+                lastContent, composer, c_2.w0(this.flagsA | 1), this.flagsB);
+    }
+
+    /**
+     * Replays variant 2. flagsA is passed raw as the first argument, and only one flags value
+     * follows composer: with flagsB 4, c_2.w0 receives 5.
+     */
+    private void renderGroupStart(Composer composer) {
+        Function1 callback = (Function1) this.callback;
+        GroupStartViewModel viewModel = (GroupStartViewModel) this.host;
+        Context androidContext = (Context) this.context;
+        MutableState firstState = (MutableState) this.stateA;
+        MutableState secondState = (MutableState) this.stateB;
+        Function0 action = (Function0) this.action;
+        a_2.k(this.flagsA, callback, viewModel, androidContext, firstState, secondState, this.flag,
+                action, composer, c_2.w0(this.flagsB | 1));
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        render((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
